Syncing remote images trusts whatever sizes and timestamps the server sends back. A non-numeric size or timestamp escapes as a raw parse exception instead of being treated as a malformed reply. A part that claims zero bytes makes the download ask for parts forever. A part that claims more bytes than are still missing, or more than it actually carries, can produce an oversized or broken image that still gets copied into place. A negative timestamp crashes when it is applied to the file. Bad replies should be rejected cleanly, and only an image of exactly the announced size should replace the local one.

downloadRemoteImage first asks the server for the image details. It splits the first reply line on "[!]", requires four fields, and then runs Long.parseLong on fields 1 and 2 to get remoteImageSize and remoteTS. Neither value is checked after that. The size drives the whole transfer and the timestamp is later passed to File.setLastModified twice. The doc comment promises that "Empty or malformed replies return false". The code only keeps that promise for an empty line or a wrong field count. A reply such as "12[!]abc[!]1700000000000[!]x" throws NumberFormatException out of parseLong. runSync's catch block then records "Update Failed For input string: \"abc\"" and not the step's own "failed to retrieve remote image".

A negative remoteTS is worse. File.setLastModified throws IllegalArgumentException for a negative time, so the run dies after the image has been fully downloaded. A zero size is also not meaningful. In the part branch the while loop never runs, the temporary file is never created, and the copy probably fails with "Cannot copy image file". In the URL branch an empty download would pass the size comparison and be copied in as the item's image.

For a location that does not start with "/", the else branch calls Integer.parseInt(fields[0]) and throws the result away. The call serves only as a format check, but a failure escapes as a bare NumberFormatException. I want the same outcome as for other malformed details, which is return false. I will keep the accepted set exactly as Integer.parseInt defines it, negatives included, because I do not know what that number means to the server and must not start refusing values it sends today.

The part loop is where the real hazard lies. Each reply's field 1 is parsed into selected, and then remaining is reduced by selected and count goes up. If a part claims 0 bytes, remaining never shrinks and the loop keeps requesting part 2, 3, 4 and so on. It stops only when a call fails or returns nothing, a reply has too few fields or an append fails. A negative count even makes remaining grow. If a part claims more than is still missing, the loop ends with totalSize past remoteImageSize and a temporary file larger than the announced image. Unlike the URL branch, that file is copied into place without any check.

The count is also handed to FileCache.appendBytes as the length, next to HexEncoder.decode(fields[2]). If the decoded bytes are fewer than the count, the best case is a failed append and the worst case is an out-of-range read inside the helper. The call shape makes it probable that decode returns a byte array, and I will rely on that.

Because both the details reply and each part reply carry counts, I will add one small private static helper, parseNonNegative. It returns the parsed long, or -1 for null, non-numeric or negative text. Both places can then tell "malformed" apart without try/catch blocks scattered through the method. I considered simply wrapping the whole method body in a catch for NumberFormatException. That would still let a zero or oversized part count through, because those parse fine. The problem is values that are well-formed numbers but impossible, so a range check is needed either way.

The details reply becomes: size must be a positive whole number and the timestamp a non-negative whole number, otherwise log and return false. Zero is allowed for the timestamp because setLastModified accepts it. I refuse a size of 0 because neither branch can turn it into a usable image.

In the part loop, a count that is not positive or exceeds remaining returns false, and so does a decoded payload shorter than the count. The decoded bytes are then passed to appendBytes unchanged. Returning false fits both the existing fields.length<3 check a few lines above and the method's own contract that malformed replies return false. runSync turns that false into "failed to retrieve remote image", so the run still ends at this item either way. Only the recorded reason changes, and it now names the step.

Two weaknesses sit around the temporary file itself. The method deletes any leftover remotesync_image.jpg before appending parts, but it ignores the result of deleteFileIn. If that delete fails, new parts are appended after stale bytes and the corrupt result is copied in. I will throw "cannot clear temporary image file" in that case. That is a file-system failure rather than a bad reply, so it belongs on the throwing side of the contract.

After the part loop I will also compare f.length() with remoteImageSize. This mirrors the existing check in the URL branch and reuses its exception text, so both branches guarantee that only a file of exactly the announced size reaches the default folder. With the per-part checks in place this should normally hold. It still covers an append helper that reports success after a short write.

An example under the present lines: details report size 10000 and timestamp 1700000000000, and the server returns three parts claiming 4096, 4096 and 4096 bytes. remaining goes 10000, 5904, 1808, then -2288, and the loop exits with totalSize 12288. A 12288-byte file is then copied as the image. Under the new lines the third part is refused because 4096 is more than the 1808 still missing. The method returns false, the temporary file is not copied, and the run ends with "failed to retrieve remote image". The correct delivery of 4096, 4096 and 1808 bytes behaves exactly as today and ends with totalSize 10000. That is the case the loop comment already describes.

A second example: part 1 claims "0" bytes. Today the loop requests parts 2, 3, 4 and onwards with remaining stuck at 10000. Under the new lines the first reply is rejected and the method returns false at once. A details reply with timestamp "-5" today downloads the whole image and then throws IllegalArgumentException from setLastModified. Under the new lines it returns false before any part is requested.

Nothing changes for callers outside this method. The signature stays the same, the progress messages 14018 are still sent per part with {totalSize, remoteImageSize}, and the upload path is untouched. The method's doc comment needs rewriting to list what now counts as malformed and to state the exact-size guarantee. The runSync comment at the call site should say that unusable counts and timestamps also produce false, so neither comment is left understating the behaviour.

A test should pin down several cases. A non-numeric size, a zero size and a negative timestamp in the details reply each return false without requesting parts. A non-numeric location returns false, while a negative numeric one still proceeds. A zero-byte part, a part larger than what remains and a part whose hex payload is shorter than its count each return false. A correct three-part download still copies a file of exactly remoteImageSize bytes and sets the item's codes to 4 and 10.

@@ -502,8 +502,9 @@
 	           		if (item.secondaryCode == 11)
 	           		{
 	               		notifyStatus("update local image " + item.describe());
-	               		// downloadRemoteImage returns false for an empty or malformed reply, which
-	               		// ends the run here like a thrown error.
+	               		// downloadRemoteImage returns false for an empty or malformed reply,
+	               		// including byte counts or timestamps it cannot use, which ends the run here
+	               		// like a thrown error.
 	               		if (!downloadRemoteImage(item, item.remote.id)) {
 	               			throw new Exception("failed to retrieve remote image");
 	               		}
@@ -944,12 +945,31 @@
     		return true;
 		}
 		/**
+		 * Reads a byte count or timestamp sent by the server. Returns -1 when the value is
+		 * missing, not a whole number or negative, so callers can treat it as a malformed reply.
+		 */
+		private static long parseNonNegative(String value)
+		{
+			if (value == null) return -1;
+			try {
+				long parsed = Long.parseLong(value);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Downloads the remote image to a fixed temporary file in the sync folder, then copies it
 		 * to id.jpg in the default folder with the remote timestamp and sets the item's image
 		 * flag. The first reply gives location, size and timestamp in fields 0 to 2. A location
-		 * starting with "/" is fetched by URL and its size must match; otherwise the bytes come in
-		 * numbered parts. Empty or malformed replies return false, while transfer and copy
-		 * failures throw.
+		 * starting with "/" is fetched by URL; otherwise the location must be a number and the
+		 * bytes come in numbered parts. Either way the temporary file must hold exactly the
+		 * announced size before it is copied.
+		 * Empty or malformed replies return false: a size that is not a positive whole number, a
+		 * timestamp that is not a non-negative whole number, a location that is neither a path
+		 * nor a number, and a part whose byte count is not positive, exceeds what is still missing
+		 * or exceeds the bytes it carries. Transfer, copy and temporary-file failures throw.
 		 */
 		private boolean downloadRemoteImage(SyncAction item, long itemId) throws Exception 
 		{	       
@@ -958,8 +978,9 @@
     		
        		// Cleared first because parts are appended to this file; leftover bytes from an
        		// earlier download would otherwise come before the new ones.
-       		if (FileCache.fileExists(path, file)) {
-       			FileCache.deleteFileIn(path, file);
+       		// A failed delete would leave those bytes in place, so it ends the download.
+       		if (FileCache.fileExists(path, file) && !FileCache.deleteFileIn(path, file)) {
+       			throw new Exception("cannot clear temporary image file");
        		}
     		
     		String callString;
@@ -985,8 +1006,15 @@
 		    	return false;
 	    	}
 
-		    remoteImageSize = Long.parseLong(fields[1]);
-		    remoteTS = Long.parseLong(fields[2]);
+		    remoteImageSize = parseNonNegative(fields[1]);
+		    remoteTS = parseNonNegative(fields[2]);
+		    // A size of 0 cannot become a usable image, and a negative timestamp would make
+		    // setLastModified throw after the whole download; both count as malformed, like
+		    // values that are not whole numbers.
+		    if (remoteImageSize <= 0 || remoteTS < 0) {
+		    	Logger.logDebug("Cloud", "malformed remote image details: " + results[0]);
+		    	return false;
+		    }
 
 			File f = FileCache.getFile(path, file);
 			Logger.logDebug("Cloud", "Get remote image: " + itemId + ":" + remoteImageSize + ":" + remoteTS + ":" + path + ":remotesync_image.jpg");
@@ -1006,7 +1034,14 @@
 				}
 			}
 			else {
-				Integer.parseInt(fields[0]);
+				// Anything other than a server path must be a number; other text is a malformed
+				// reply rather than a transfer failure.
+				try {
+					Integer.parseInt(remoteLocation);
+				} catch (NumberFormatException e) {
+					Logger.logDebug("Cloud", "malformed remote image location: " + remoteLocation);
+					return false;
+				}
 				long partSize = 4096;
 
 			    // retrieve file data in parts
@@ -1032,10 +1067,24 @@
 			
 			    	if (fields.length<3) return false;
 			    	
-			    	selected = Long.parseLong(fields[1]);
+			    	selected = parseNonNegative(fields[1]);
+			    	
+			    	// A part must carry at least one byte and no more than is still missing: a
+			    	// count of 0 would request parts forever, and a larger count would push the
+			    	// file past the announced size.
+			    	if (selected <= 0 || selected > remaining) {
+			    		Logger.logDebug("Cloud", "invalid byte count " + fields[1] + " in image part " + count);
+			    		return false;
+			    	}
+			    	
+			    	byte[] partBytes = HexEncoder.decode(fields[2]);
+			    	if (partBytes == null || partBytes.length < selected) {
+			    		Logger.logDebug("Cloud", "image part " + count + " carries fewer than " + selected + " bytes");
+			    		return false;
+			    	}
 			    	
 			    	// append part to file
-			    	if (!FileCache.appendBytes(f, HexEncoder.decode(fields[2]), (int)selected)) {
+			    	if (!FileCache.appendBytes(f, partBytes, (int)selected)) {
 			    		Logger.logDebug("Cloud", "cannot write cloud bytes to file");
 			    		throw new Exception("cannot write to file");
 			    	}
@@ -1049,6 +1098,11 @@
 		
 					if (worker == null || worker.slowConnection) 
 						StringUtils.sleep(50L);
+			    }
+			    // As for a server file, only a file of exactly the announced size is copied.
+			    long length = f.length();
+			    if (length != remoteImageSize) {
+			    	throw new Exception("downloaded image sizes not matching " + remoteImageSize + " vs " + length);
 			    }
 			}
    			// The timestamp is set on the temporary file and again on the copy below, so the
